Renaming a saved rift point only trims the text and cuts it at 32 characters. Anything else the player types goes straight into the point's stored name. That includes section-sign formatting codes, line breaks, tabs and other control characters, and long runs of spaces, all of which can recolour or break the lantern's name display. The hard cut can also split an emoji or other two-unit character in half. Names should be reduced to plain single-line text with tidy spacing, capped without breaking a character. Input that turns out empty should still get the numbered default.

Today clean does three things. It maps null to an empty string and otherwise calls trim. It replaces an empty result with "Rift Point " plus the one-based slot number. It cuts anything longer than 32 characters with substring(0, 32). rename hands its raw input through clean and writes the result under "Name" in the point tag with m_128359_. So whatever survives clean is exactly what the game later shows. trim only strips characters at the two ends, which leaves the inside of the name untouched.

That gap is the problem. The inside of a name can hold a section-sign formatting code, a newline, a tab, a NUL or a run of spaces. All of these pass through unchanged and end up in saved data. The cap also counts UTF-16 units rather than characters. When the 32nd unit is the high half of a surrogate pair, the stored name ends in half a character.

I want to fix this inside clean and not at the callers. It is the one place every rename path already goes through. rename calls it on the server-side path and on the screen path. The rename commit code also calls clean directly to build the string it sends in the GUI packet. That outgoing string is probably fed back into rename on the receiving side and cleaned a second time. So the new clean must be idempotent: cleaning an already cleaned name must return it unchanged, or the client's local copy and the saved copy would drift apart. I keep clean's signature and its public status. I add two private helpers and two private constants, and nothing else changes.

The first helper, normalize, walks the string once. A section sign drops itself and the character after it, which is how formatting codes are shaped. A sign at the very end just drops itself. When the code character is a surrogate pair, both halves go, so no lone half is left behind. Whitespace, space separators and ISO control characters all count as separators. A run of them becomes one space, but only between two kept characters. That covers what trim did at the ends and also collapses runs in the middle.

I could have dropped control characters outright instead of treating them as separators. But "Gold\nMine" reads as two words, and joining it into "GoldMine" would surprise the player. I also considered regular expressions. A single pass keeps the surrogate handling exact and the behaviour easy to read.

The second helper, truncate, applies the 32-unit cap, now named as a constant. If the cut would fall between a high surrogate at position 31 and a low surrogate at position 32, it backs off by one. It then drops any trailing space the cut exposes. normalize never produces two spaces in a row or a leading space, so that loop removes at most one character and never empties the string. The numbered default is at most "Rift Point 6", well under the cap, so it passes through unchanged. The default now also covers input made only of codes and separators. I mend the comment there and the file header so they describe the new cleaning instead of a plain trim.

Some examples. Take "  §6Gold\nMine  ". Today it trims to the 11-unit "§6Gold\nMine" and is stored with the code and the line break. With the new code it becomes "Gold Mine". Take "§§" in slot 0. Today "§§" is stored. Now the first sign consumes the second, the result is empty, and the name becomes "Rift Point 1". Take 31 letters followed by one emoji, 33 units in all. Today it is cut to the 31 letters plus a dangling high surrogate. Now it is cut to the 31 letters. Plain input such as " Home " still gives "Home", and blank input in slot 2 still gives "Rift Point 3".

Idempotence holds by construction. normalize's output has no signs, no leading or trailing separators and no doubled spaces, so running normalize again returns it as is. truncate's output is at most 32 units, never ends in a space and never ends in a lone high surrogate, so a second clean leaves it alone. Nothing about storage changes: the value is still a single string under "Name" in the same tag, so existing saves load as before. Names saved earlier keep their old text until they are renamed again.

Tests should pin down several things. Stripping codes mid-string and at the end. Collapsing of mixed tabs, newlines and spaces. A surrogate pair straddling the cap. A cut that lands right after a space. An input of only codes falling back to the slot default. And clean(clean(x)) equal to clean(x) over all of those inputs.

@@ -2,13 +2,18 @@
  * Writes a new display name into a saved rift point on an item stack, reaching RiftLanternData,
  * ItemStack and CompoundTag through reflection on each call. rename writes only when the slot is
  * in 0 to 5, the object is an ItemStack and a point is saved there, and clean supplies the
- * trimmed, capped name.
+ * name as plain single-line text: formatting codes removed, control characters and whitespace
+ * collapsed to single spaces, and the length capped without splitting a surrogate pair.
  */
 package com.galtalin.vault.riftlantern;
 
 import java.lang.reflect.Method;
 
 public final class RiftLanternRenameHelper {
+
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final char FORMAT_MARKER = '\u00A7';
 
     private RiftLanternRenameHelper() {
     }
@@ -67,18 +72,69 @@
     }
 
     public static String clean(String raw, int slot) {
-        String cleaned = raw == null ? "" : raw.trim();
+        String cleaned = raw == null ? "" : normalize(raw);
 
         if (cleaned.isEmpty()) {
-            // Blank input gets a numbered default, so slot 2 becomes Rift Point 3; the
-            // 32-character cap is applied after that.
+            // Blank input, or input made only of formatting codes and control characters, gets a
+            // numbered default, so slot 2 becomes Rift Point 3; the length cap is applied after that.
             cleaned = "Rift Point " + (slot + 1);
         }
 
-        if (cleaned.length() > 32) {
-            cleaned = cleaned.substring(0, 32);
+        return truncate(cleaned);
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == FORMAT_MARKER) {
+                // A formatting code is the marker plus the following character; both are dropped,
+                // and a marker at the very end is dropped on its own.
+                i++;
+                if (i + 1 < raw.length() && Character.isHighSurrogate(raw.charAt(i))
+                    && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                    i++;
+                }
+                continue;
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Runs of separators become one space, and only between two kept characters.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+
+            out.append(c);
         }
 
-        return cleaned;
+        return out.toString();
+    }
+
+    private static String truncate(String cleaned) {
+        if (cleaned.length() <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+
+        int end = MAX_NAME_LENGTH;
+
+        // Never cut between the two halves of a surrogate pair, which would leave half a character.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1)) && Character.isLowSurrogate(cleaned.charAt(end))) {
+            end--;
+        }
+
+        // A cut that lands just after a collapsed space would leave a trailing space behind.
+        while (end > 0 && cleaned.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return cleaned.substring(0, end);
     }
 }
